When a view model asks for the progress HUD, it appears at once, so a load that finishes in a fraction of a second makes the HUD flash on and off. A view model should be able to put an optional "delay" entry, in milliseconds, next to "show" in the map it posts to hudData. The HUD should then appear only if the load is still running when that time is up. Hiding the HUD, or destroying the fragment's view, must call off a show that is still waiting. Maps without "delay" must behave as they do today.

The HUD observer treats "show" as an immediate order. When the map holds true, it checks that the fragment is attached, checks that the HUD is not already up, and calls progressHud.show(). When the map holds false it calls progressHud.dismiss(). Nothing in between lets a view model say that a load is usually quick and that the HUD matters only if it drags on.

The effect is easiest to see with values. Suppose a view model posts show=true at time 0 and show=false 120 ms later. Under the present lines the HUD goes up as soon as the first map arrives and comes down about 120 ms later, which the user sees as a flicker. With show=true and delay=300 in the first map, the new lines schedule the show for 300 ms, the second map cancels it at 120 ms, and nothing appears. If the load takes 900 ms instead, the HUD goes up at about 300 ms and comes down at 900 ms.

The natural place for the option is the map itself. It already carries optional entries that are looked up with containsKey, so one more key fits the convention and leaves the bindViewModel signature alone. A fixed delay for every fragment would be simpler, but it would change the timing of every existing screen, including those that want the HUD up immediately. Making it a property of the fragment would be wrong too, because one screen can run both quick and slow loads and only the view model knows which is which.

I read the value as a Number and take longValue(), so a view model can put either an int or a long literal into the map. Casting straight to Long would fail on an autoboxed Integer, which is what most people would write. A value of the wrong type still fails with a ClassCastException, just as a non-Boolean "show" does. A missing, zero or negative delay takes the immediate path, so show=true on its own gives the same result as now.

The waiting itself needs a Handler on the main looper and a single Runnable kept in a field, so that the same instance can be handed to removeCallbacks. I also need to know whether a show is already waiting. I prefer a small boolean to asking the Handler, because a public query for a posted Runnable exists only on recent platform versions. The flag is touched only on the main thread, by the observer, the Runnable and onDestroyView, so it needs no locking.

Overlapping loads need a decision. If a second delayed show arrives while one is waiting, I keep the first countdown; restarting it would let a chain of short loads push the HUD back indefinitely. If the HUD is already up, a delayed show does nothing, in line with the existing isShowing() check. If an undelayed show arrives during a countdown, it cancels the countdown and shows at once, since the caller has asked for that. A hide still ends everything, even if another load is running; the present dismiss() already works that way, and counting loads would be a separate matter.

The attachment check has to run at the moment of showing, not at the moment of scheduling. A fragment can be attached when the map arrives and detached 300 ms later. So I move both guards into one method that the immediate path and the Runnable share. That method clears the waiting state first, which also means that a countdown that has run out does not block the next one.

onDestroyView has to cancel as well. Otherwise a delayed show could put the HUD up after the view is gone but while the fragment is still attached, for instance on the back stack, where the attachment check alone would let it through. The cancel goes right after super.onDestroyView() and outside the activityRef condition, so it runs whatever state that reference is in. BaseHomeFragment overrides onDestroyView and calls super, so it gets the cancel without any change.

The label is still applied as soon as the map arrives, before any countdown, so the right text is in place when the HUD finally appears. A later map with only a label updates the text and leaves a countdown running, which agrees with the comment that such a map does not affect visibility. A "delay" without "show" is ignored. The header comment lists the entries and what onDestroyView does, so it has to mention both additions.

A test should drive the main looper's clock and pin down a few cases: show with a delay of 300 and a hide at 120 never shows; without the hide the HUD is up once 300 ms have passed; a second delayed show at 200 does not move that moment; an undelayed show during the wait appears at once; and destroying the view during the wait leaves the HUD down. One case with a plain show=true should confirm that it still appears without waiting.

@@ -2,14 +2,17 @@
  * Fragment base that wires a BaseViewModel's HUD and toast LiveData to on-screen feedback. A
  * subclass calls bindViewModel, which observes both streams with the fragment as lifecycle owner
  * and creates the progress HUD lazily from a weakly held activity. Each map posted to hudData
- * drives the HUD through an optional "label" string and an optional "show" boolean. onDestroyView
- * drops the activity reference.
+ * drives the HUD through an optional "label" string, an optional "show" boolean and an optional
+ * "delay" number, the milliseconds to wait before a requested show takes effect. onDestroyView
+ * cancels a show that is still waiting and drops the activity reference.
  */
 package com.brarerio.android.vgbox.activity.base;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -31,6 +34,16 @@
      * bindViewModel and read later inside the HUD observer.
      */
     WeakReference<Activity> activityRef;
+
+    private final Handler hudHandler = new Handler(Looper.getMainLooper());
+    // True while a delayed show is waiting for its time to run out.
+    private boolean hudShowPending;
+    private final Runnable showHudTask = new Runnable() {
+        @Override
+        public void run() {
+            showHudNow();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,17 +77,16 @@
                 // leaves visibility unchanged.
                 if (map.containsKey("show")) {
                     if ((Boolean) map.get("show")) {
-                        // Skips showing while the fragment is detached, since the HUD needs a live
-                        // activity.
-                        if (getActivity() == null || getContext() == null) {
-                            return;
+                        long delay = map.containsKey("delay")
+                                ? ((Number) map.get("delay")).longValue() : 0L;
+                        if (delay > 0) {
+                            showHudLater(delay);
+                        } else {
+                            showHudNow();
                         }
-                        // Prevents a second show when several loads overlap.
-                        if (progressHud.isShowing()) {
-                            return;
-                        }
-                        progressHud.show();
                     } else {
+                        // A load that ends within its delay never shows the HUD.
+                        cancelPendingHud();
                         progressHud.dismiss();
                     }
                 }
@@ -93,9 +105,40 @@
         });
     }
 
+    private void showHudNow() {
+        cancelPendingHud();
+
+        // Skips showing while the fragment is detached, since the HUD needs a live activity.
+        if (getActivity() == null || getContext() == null) {
+            return;
+        }
+        // Prevents a second show when several loads overlap.
+        if (progressHud.isShowing()) {
+            return;
+        }
+        progressHud.show();
+    }
+
+    private void showHudLater(long delayMillis) {
+        // Overlapping loads keep the first countdown, so short loads in a row cannot push the HUD
+        // back forever.
+        if (hudShowPending || progressHud.isShowing()) {
+            return;
+        }
+        hudShowPending = true;
+        hudHandler.postDelayed(showHudTask, delayMillis);
+    }
+
+    private void cancelPendingHud() {
+        hudHandler.removeCallbacks(showHudTask);
+        hudShowPending = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        cancelPendingHud();
 
         if (activityRef != null && activityRef.get() != null) {
             activityRef.clear();
